The offsets dispatched during a drag are averaged per axis over the last three samples, and that number is fixed. An owner that needs direct tracking cannot turn the smoothing down, and one with jittery input cannot turn it up. Let callers choose how many recent offsets are averaged, with one as the smallest allowed size and anything lower rejected with an IllegalArgumentException. The choice should stay in force across gestures. It must also be safe to change in the middle of a drag, keeping the newest offsets that fit. Trackers that never choose a size must behave exactly as today.

The drag path in recordVelocity smooths what it reports: it keeps recent packed offsets in the yHistory samples list and dispatches their average per axis. The length of that window is the literal 3, written once where the code decides between appending and overwriting and once where the cursor wraps to 0. Nothing on the tracker lets an owner influence it, so the trade between steadiness and lag is made once for everybody.

That trade is visible in numbers. Take a horizontal drag whose x offsets are 6, 12, 30 and 12, with y at 0. Today the averages come out as 6, 9, 16 and 18. The last offset has dropped back to 12, yet the reported value rises, because the earlier 30 is still in the window and the 6 has just left it. For a noisy pointer that damping is welcome; for something that should follow the finger closely it is plain lag. With a window of 1 the same input reports 6, 12, 30 and 12, and with the default of 3 it still reports 6, 9, 16 and 18.

The size therefore becomes a field, averageWindow, which the constructor sets to 3, and both comparisons in recordVelocity read it instead of the literal. They have to move together. If only the fill check changed, a window of 5 would wrap its cursor at 3 and never refresh the last two slots; a window of 2 would run its cursor past the end of the list.

I considered a second constructor parameter as the only way in, which would avoid any question of resizing. But the tracker is reused from one gesture to the next, and the right amount of smoothing can differ by gesture or by input device, so fixing it at construction is too rigid. A setter covers both uses: call it straight after construction, or later when the need changes. The existing constructor keeps its signature.

A setter does mean the size can change while samples are held, and simply assigning the number would be wrong. Suppose the window holds three offsets and the size becomes 2. The fill check compares for equality, so 3 never equals 2, every later offset is appended, and the list grows for the rest of the gesture while the average covers ever more history. Growing has a quieter fault. After x offsets 3, 6, 9 and 12 the slots hold 12, 6, 9 with the cursor at 1. Raise the size to 5 and append two more, and overwriting then starts at slot 1 and walks forward, so the 12 in slot 0 outlives newer offsets that came after it.

So the setter puts the buffer in order before it stores the new size. When the window is full, the cursor marks the oldest entry, since that is the slot about to be overwritten; while it is still filling, the cursor is 0 and entries lie in arrival order. In both cases, reading from the cursor and wrapping round the current count gives oldest to newest. I take the last entries that fit, write them back in that order and set the cursor to 0. After shrinking, slot 0 is then the oldest and is the next to be replaced. After growing, new offsets are appended behind the newest one.

With the same example, shrinking from 3 to 2 keeps 9 and 12. A following offset of 15 replaces the 9 and the average is 13.5. Growing to 5 instead keeps 6, 9 and 12, the 15 is appended, and the average is 10.5. Left at 3, the 15 replaces the 6 and the average is 12, as it is now.

An alternative is to empty the window on every size change. That is shorter, but it makes the next report in a running drag jump to a single raw offset, even when the caller asked for more smoothing. Keeping the newest offsets avoids that jump for a few more lines. The loop also copes with an empty list: the count is 0, the body never runs, and the remainder by zero is never evaluated.

A size below 1 has no meaning for an average, so it throws IllegalArgumentException before anything is touched, and a rejected call leaves both the window and its size alone. The field is private, although its neighbours are public, because writing it directly would skip the reordering. The xHistory passed to addMovement is a separate history, and I leave it alone; this option governs only the averaged offsets. The class comment and the comment on the fill check both speak of three and need rewording.

Tests should pin the default sequence 6, 9, 16, 18 and the pass-through result for a size of 1. They should cover shrinking and growing after the cursor has moved off 0, since that is where a careless version goes wrong, and continue long enough after growing to see the oldest offset replaced first. A rejected size of 0 and a chosen size surviving endFling complete the set.

@@ -2,8 +2,9 @@
  * Tracks one pointer gesture along the owner's orientation axis. Start, fling and drag state
  * objects are created lazily, reused on later calls and installed as activeState, so only one is
  * current at a time. recordVelocity accumulates time-source offsets and keeps a rolling window of
- * the last three packed offsets, dispatching their per-axis average, while endFling adds the final
- * movement, may dispatch a FlingEvent, and empties that window.
+ * the last packed offsets, three unless setAverageWindow is called, dispatching their per-axis
+ * average, while endFling adds the final movement, may dispatch a FlingEvent, and empties that
+ * window.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Sum of time-source differences between recordVelocity calls, reset to 0 by endFling.
      */
     public long accumulatedOffset;
+    /**
+     * Number of recent offsets that recordVelocity averages. endFling empties the window but keeps
+     * this size. Changed only through setAverageWindow, which keeps yHistory consistent with it.
+     */
+    private int averageWindow;
 
     public PointerTracker(PointerOwner gestureManager) {
         this.owner = gestureManager;
@@ -40,6 +46,7 @@
         velocityHistory = new VelocityHistory();
         velocityHistory.samples = new ArrayList<>();
         this.yHistory = velocityHistory;
+        this.averageWindow = 3;
         this.accumulatedOffset = 0L;
     }
 
@@ -74,6 +81,37 @@
             Logger2.warn("Velocity Tracker not initialized.");
             return null;
         }
+    }
+
+    /**
+     * Sets how many recent offsets recordVelocity averages. A larger window is steadier but lags
+     * more, and a window of 1 reports each offset as it is. The size stays in force for later
+     * gestures. When called during a drag, the newest offsets that fit are kept.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public final void setAverageWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Average window must be at least 1, was " + size);
+        }
+
+        VelocityHistory history = this.yHistory;
+        ArrayList samples = history.samples;
+        int count = samples.size();
+        int kept = Math.min(count, size);
+        ArrayList newest = new ArrayList<>(kept);
+        // In a full window cursor marks the oldest offset; before that it is 0 and the offsets lie
+        // in arrival order. Reading on from cursor therefore goes from oldest to newest.
+        for (int index = count - kept; index < count; index++) {
+            newest.add(samples.get((history.cursor + index) % count));
+        }
+
+        // With the oldest offset back in slot 0, a smaller window overwrites it first and a larger
+        // one appends behind the newest.
+        samples.clear();
+        samples.addAll(newest);
+        history.cursor = 0;
+        this.averageWindow = size;
     }
 
     public final void recordVelocity(PointerChange pointerChange, PointerKind pointerType, long position) {
@@ -94,10 +132,10 @@
             MovementUtils.addMovement(this.requireVelocityTracker(), pointerChange, owner.orientation, pointerType, this.xHistory, this.accumulatedOffset);
             VelocityHistory history = this.yHistory;
             ArrayList samples = history.samples;
-            // The window holds three offsets: the first three are appended, then each new one
-            // overwrites the slot at cursor, and cursor wraps from 3 back to 0, so the fourth
-            // sample replaces slot 0.
-            if (samples.size() == 3) {
+            // The window holds averageWindow offsets: new ones are appended until it is full, then
+            // each overwrites the slot at cursor, which holds the oldest, and cursor wraps from
+            // averageWindow back to 0.
+            if (samples.size() == this.averageWindow) {
                 samples.set(history.cursor++, new PackedOffset(position));
             } else {
                 samples.add(new PackedOffset(position));
@@ -105,7 +143,7 @@
 
             int cursor = history.cursor;
             int i = 0;
-            if (cursor == 3) {
+            if (cursor == this.averageWindow) {
                 history.cursor = 0;
             }
 
